When one of the catalogue index files comes back empty, the offline import carries on and clears stored data it has nothing to replace with. Such an import should end with the existing catalogue left intact, so a bad download never costs users their offline data.

The worker downloads each index file, reads it back as a string and hands it to gson. Text that is not valid JSON throws, and the comment there says this dismisses the dialog before any table is touched. An empty file throws nothing: gson returns null for an empty or null string, so the list stays null and the worker moves on. Further down, PartListCache.deleteAllParts() runs unconditionally, and only the refill is guarded by productList being non-null and non-empty. An empty product file therefore wipes the parts and inserts nothing. The type rows are probably exposed in the same way when a level's file is empty.

I want a null list to count as a failed import, just like a parse failure. The natural point is after the last index file has been read and before the progress counters switch from file steps to item steps. One condition over all four lists covers every file there, whereas a test after each parse would repeat the same block four times. The price is that the remaining files are still fetched after an empty one, which seems acceptable. Making only the delete conditional would be worse, because new type rows could end up beside old parts.

Null and empty have to stay distinct. A product file containing [] parses to a list of size 0, which is a real answer from the server, so it still clears the part table and leaves it empty as today. With an empty string, productList is null: today deleteAllParts() runs and no part is inserted, while afterwards the worker calls dismiss() and returns before reaching that call. The dialog then closes without any message of its own, as I believe the parse failures do.

Three comments describe a null list as something the import tolerates, including the 3/17 example with no level-three list, so they need rewording. A test should pin down that an empty string in any one of the four files leaves both tables unchanged, and that [] for products still empties the parts. DataUpdateActivity only creates the dialog, sets its bean and dismisses it, so nothing changes in how it does that.

@@ -162,7 +162,7 @@
                 String jsonOne = FileIOUtils.readFile2String(one_parent + one_filename);
                 List<TypeItemBean> oneList = null;
                 // A parse failure dismisses the dialog before any table is touched. An empty file
-                // leaves the list null, so it adds nothing to the count and nothing is inserted.
+                // leaves the list null, and the import stops once every index file has been read.
                 try {
                     oneList = gson.fromJson(jsonOne, new TypeToken<List<TypeItemBean>>() { }.getType());
                 } catch (Exception e) {
@@ -221,8 +221,16 @@
                 progress++;
                 progressHandler.sendEmptyMessage(1);
 
+                // A null list means its index file came back empty, which is a failed download and
+                // not an empty catalogue (that would be an empty JSON array). Going on would clear
+                // stored rows with nothing to put in their place, so the import ends here.
+                if (oneList == null || twoList == null || threeList == null || productList == null) {
+                    dismiss();
+                    return;
+                }
+
                 // Switches the bar from file steps to item steps. Example: 3 level-one items, 4
-                // level-two, no level-three list and 10 products give a maximum of 17; after the
+                // level-two, an empty level-three list and 10 products give a maximum of 17; after the
                 // third level-one item the view shows 3/17 and 17.65%.
                 maxProgress = 0;
                 progress = 0;
@@ -291,8 +299,8 @@
                     }
                     TypeItemCache.insertTypeItems(threeList);
                 }
-                // Parts are cleared even when the product list is null or empty, which leaves the
-                // part table empty.
+                // Parts are cleared even when the product list has no entries, which leaves the
+                // part table empty. A null list never gets this far.
                 PartListCache.deleteAllParts();
                 if (productList != null && productList.size() > 0) {
                     for (int i = 0; i < productList.size(); i++) {
